Changing the avatar with the camera leaves junk behind and can fail without a word. If the user backs out of the camera, the empty picture reserved for the shot stays in the gallery. If the system destroys this screen while the camera is open, which happens often on low-memory phones, the returning photo cannot be found and the crop step gets nothing. A crop that fails, or a pick that returns no image, is also dropped silently.

The capture should survive recreation of the screen. Unfinished captures should leave no gallery entry. Each failure should give the user a short message instead of ending quietly.

Today the camera path starts in launchCamera. It builds a display name of the form "IMG_" plus the current millis plus ".jpg" and stores it in photoFileName. It inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with that name and a JPEG mime type, then hands the returned URI to the camera as EXTRA_OUTPUT. That URI is a local variable and is forgotten as soon as the camera starts. When REQUEST_CAMERA comes back with RESULT_OK, onActivityResult calls queryImageUri. That method looks the row up again by DISPLAY_NAME and passes the result straight to startCrop, whose parameter is marked @NonNull.

Several things go wrong here. The whole result handler sits behind resultCode == RESULT_OK, so a cancelled capture reaches no code at all. Suppose the user taps the camera option, the row "IMG_1700000000000.jpg" is inserted, and the user presses back. The result is RESULT_CANCELED and nothing happens, so the reserved row stays in the media store as an entry with no picture behind it. Every abandoned attempt adds another one.

The second problem is activity recreation. photoFileName is a plain field and is not written to the saved state. If the process is killed while the camera app is in front, the recreated activity has photoFileName equal to null. queryImageUri then binds a null selection argument. That query probably throws, the exception is caught and printed, and the method returns null. startCrop(null) then goes into UCrop.of with a null source. The crop screen probably fails to load it and answers with UCrop's error result. onActivityResult drops that result because it is not RESULT_OK. From the user's side, they took a photo and nothing changed.

The crop step has the same blind spot. UCrop reports its own failures with UCrop.RESULT_ERROR and carries the cause, which UCrop.getError reads. The present code never looks at it. The album branch also calls Matisse.obtainResult(data).get(0) without checking that anything came back. An empty list would throw IndexOutOfBoundsException instead of failing gently.

My plan is to keep the inserted URI itself in a new field, pendingCaptureUri, next to photoFileName. Both values go into the saved instance state under two private keys. I restore them in onRestoreInstanceState rather than in onCreate. The platform calls that method after onStart and delivers onActivityResult just before onResume, so the values are back in place before the REQUEST_CAMERA result arrives. Restoring there also keeps me out of BaseActivity's onCreate, which probably runs injection and initData and which I would rather not touch.

I keep queryImageUri, but only as a fallback. The URI the insert returned is the exact row, while a display-name match is indirect and depends on nobody else having the same name. When pendingCaptureUri is missing but photoFileName is present, the lookup by name still runs as before. When both are missing, there is nothing to look up and the user is told the capture failed. I considered switching the camera to a private cache file served through a FileProvider, which is what the pre-Q picker's CaptureStrategy does. That would change where photos end up, since captures would no longer land in the gallery. The gap is in the bookkeeping, not the storage location, so I leave the storage as it is.

The REQUEST_CAMERA result moves ahead of the RESULT_OK check into a handleCameraResult method, because a cancelled result also needs work. For any code other than RESULT_OK, the reserved row is deleted through the content resolver and both pending fields are cleared. For RESULT_OK, I also check that the row actually contains data by opening an input stream and reading one byte. Some camera apps report success without writing anything, and in that case the row is removed and a short toast explains the failure. Only a row that really holds a photo stays in the gallery and goes on to startCrop. Once a capture is resolved, whether kept or discarded, both fields are reset to null, so a stale name or URI is never reused.

launchCamera needs three more guards. First, if a pendingCaptureUri is still set when a new capture starts, that row belongs to an attempt whose result never came back, so it is deleted first. launchCamera only runs after a permission grant on this screen, so no earlier capture can still be open at that point. Second, insert can return null. Passing null as EXTRA_OUTPUT would let the camera run with nowhere to put the picture, so in that case the camera is not started, photoFileName is cleared and the user gets a message. Third, startActivityForResult throws ActivityNotFoundException when nothing handles ACTION_IMAGE_CAPTURE. That exception is now caught, and the just-reserved row is removed so it does not stay empty. I use a try/catch rather than resolveActivity because package-visibility rules on newer Android versions can make resolveActivity return null even when a camera exists.

For crop errors, a REQUEST_CROP result with UCrop.RESULT_ERROR now logs the throwable through Logger.e and shows a toast, and still uploads nothing. A RESULT_OK crop whose output URI is null gets the same message instead of being passed to uploader.upload. In the album branch, a null intent or an empty selection list shows a message and returns before startCrop. The nickname branch and the normal upload branch do not change. The comment about dropped results now says that only the other cancelled or failed results are dropped.

User-facing messages go through one small helper built on Toast.LENGTH_SHORT. The strings are literals in the same language as the permission explanations this screen already shows. That keeps the change inside the screen without new resources. It needs imports for Bundle, Toast, ActivityNotFoundException, IOException and InputStream. The stream check closes its stream in a finally block, matching how queryImageUri closes its cursor.

Here are the two main cases before and after. A user cancels the camera after the row "IMG_1700000000000.jpg" was inserted. Today the row stays and photoFileName keeps its value. With the new handling the row is deleted, pendingCaptureUri and photoFileName become null, and the user sees nothing extra, because backing out is a deliberate choice. In the second case the activity is recreated while the camera is open and the photo is taken. Today the lookup runs with a null name and the crop step gets null. Now the saved URI comes back in onRestoreInstanceState, the one-byte read succeeds, and that exact URI goes to startCrop.

Some edge cases remain. If the delete itself throws, for example because the row is already gone, the exception is caught and printed and the fields are still cleared. The fallback lookup runs only when photoFileName is not null, so the null-argument query from today can no longer happen. The pre-Q path through the Matisse picker with capture never uses launchCamera, so it is unaffected apart from the album checks.

A test should cover several cases. A cancelled REQUEST_CAMERA result deletes the inserted row and clears both fields. A simulated recreation between launchCamera and the result still leads to startCrop with the original URI. A RESULT_OK capture whose row has no content is deleted and does not reach the crop step. A crop result of UCrop.RESULT_ERROR never calls uploader.upload. An album result with an empty selection neither throws nor starts a crop.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -19,12 +20,14 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -58,6 +61,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -73,6 +78,13 @@
 
     private static final int REQUEST_ALBUM = 0xBB;
     private static final int REQUEST_NICKNAME = 0xBC;
+
+    /**
+     * Keys under which a capture in progress is kept while the camera app is in front and this
+     * activity may be destroyed and recreated.
+     */
+    private static final String STATE_PHOTO_FILE_NAME = "state_photo_file_name";
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
 
     @Inject
     UserInfoPresenter presenter;
@@ -92,10 +104,18 @@
     private com.tbruyelle.rxpermissions2.RxPermissions rxPermissions;
 
     /**
-     * Display name of the MediaStore row that launchCamera inserts; queryImageUri later finds that
-     * row again by this name.
+     * Display name of the MediaStore row that launchCamera inserts; queryImageUri finds that row
+     * again by this name when pendingCaptureUri is not available. It is kept across recreation and
+     * reset to null once the capture is resolved.
      */
     private String photoFileName;
+
+    /**
+     * Content URI of the MediaStore row that launchCamera reserved for the camera app, or null when
+     * no capture is in progress. If the capture does not complete, the row is deleted again so no
+     * empty picture is left in the gallery.
+     */
+    private Uri pendingCaptureUri;
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +125,23 @@
     @Override
     protected void initTitle() {
         setTitle(R.string.user_info);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app can run long enough for this activity to be destroyed; without these
+        // values the returning REQUEST_CAMERA result could not be matched to its row.
+        outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
+        outState.putParcelable(STATE_CAPTURE_URI, pendingCaptureUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult is delivered, so the camera branch sees the values again.
+        photoFileName = savedInstanceState.getString(STATE_PHOTO_FILE_NAME);
+        pendingCaptureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
     }
 
     @Override
@@ -171,20 +208,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are dropped here, so a cancelled crop uploads nothing.
+        if (requestCode == REQUEST_CAMERA) {
+            // Handled for every result code, because a cancelled capture still leaves the reserved
+            // MediaStore row behind and it has to be removed.
+            handleCameraResult(resultCode);
+            return;
+        }
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            // UCrop reports its own failures with RESULT_ERROR; the user is told and nothing is
+            // uploaded.
+            Logger.e(data == null ? null : UCrop.getError(data), "avatar crop failed");
+            showAvatarError("图片裁剪失败，请重试");
+            return;
+        }
+        // Other cancelled or failed results are dropped here, so a cancelled crop uploads nothing.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_ALBUM) {
                 // maxSelectable(1) in both picker setups means only the first URI is used.
-                List<Uri> selected = com.zhihu.matisse.Matisse.obtainResult(data);
+                List<Uri> selected = data == null ? null : com.zhihu.matisse.Matisse.obtainResult(data);
+                if (selected == null || selected.isEmpty()) {
+                    showAvatarError("未能读取所选图片，请重试");
+                    return;
+                }
                 startCrop(selected.get(0));
-            } else if (requestCode == REQUEST_CAMERA) {
-                // With EXTRA_OUTPUT set, the camera writes into the pre-inserted row, so the image
-                // is found again by display name.
-                Uri uri = queryImageUri();
-                startCrop(uri);
             } else if (requestCode == UCrop.REQUEST_CROP) {
-                Uri resultUri = UCrop.getOutput(data);
+                Uri resultUri = data == null ? null : UCrop.getOutput(data);
                 Logger.d(resultUri);
+                if (resultUri == null) {
+                    showAvatarError("图片裁剪失败，请重试");
+                    return;
+                }
                 // The cropped file is uploaded as PROFILE_PHOTO; the avatar only changes once
                 // saveProfilePhoto and onFieldUpdated follow.
                 uploader.upload(ProfileField.PROFILE_PHOTO, resultUri);
@@ -197,6 +250,11 @@
 
 
     private void launchCamera() {
+        // A row left over from a capture whose result never came back is removed before a new one
+        // is reserved.
+        if (pendingCaptureUri != null) {
+            discardPendingCapture(pendingCaptureUri);
+        }
         // Creates a Pictures folder on external storage if it is missing; the mkdir result is not
         // checked.
         File picturesPath = new File(Environment.getExternalStorageDirectory(), "Pictures");
@@ -211,9 +269,23 @@
         // Inserting first reserves a MediaStore entry, and the camera app writes the JPEG into its
         // URI.
         Uri imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (imageUri == null) {
+            // Without a reserved row the camera has nowhere to write, so it is not started.
+            photoFileName = null;
+            showAvatarError("无法创建照片文件，请检查存储空间");
+            return;
+        }
+        // The exact row is kept so the result does not depend on finding it again by name.
+        pendingCaptureUri = imageUri;
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        startActivityForResult(cameraIntent, REQUEST_CAMERA);
+        try {
+            startActivityForResult(cameraIntent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No app handles ACTION_IMAGE_CAPTURE; the reserved row would otherwise stay empty.
+            discardPendingCapture(imageUri);
+            showAvatarError("未找到可用的相机应用");
+        }
     }
 
     /**
@@ -244,6 +316,78 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finishes a capture started by launchCamera. A photo that was really written goes on to the
+     * crop step and stays in the gallery; a cancelled, failed or empty capture has its reserved
+     * row deleted.
+     */
+    private void handleCameraResult(int resultCode) {
+        Uri captured = pendingCaptureUri;
+        if (captured == null && photoFileName != null) {
+            // Falls back to the display-name lookup when the inserted URI was not kept.
+            captured = queryImageUri();
+        }
+        if (resultCode != RESULT_OK) {
+            // The user backed out of the camera, so the empty row is dropped without a message.
+            discardPendingCapture(captured);
+            return;
+        }
+        if (captured == null || !hasCapturedContent(captured)) {
+            // Some camera apps report success without writing into EXTRA_OUTPUT.
+            discardPendingCapture(captured);
+            showAvatarError("拍照失败，请重试");
+            return;
+        }
+        clearPendingCapture();
+        startCrop(captured);
+    }
+
+    /**
+     * Returns true when at least one byte can be read from the given row.
+     */
+    private boolean hasCapturedContent(@NonNull Uri uri) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return in != null && in.read() != -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the reserved MediaStore row, if any, and forgets the pending capture. A failed
+     * delete is printed and the pending state is still cleared.
+     */
+    private void discardPendingCapture(Uri captured) {
+        if (captured != null) {
+            try {
+                getContentResolver().delete(captured, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        clearPendingCapture();
+    }
+
+    private void clearPendingCapture() {
+        pendingCaptureUri = null;
+        photoFileName = null;
+    }
+
+    private void showAvatarError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
